The sidebar's spacing is fixed: the title, the new-conversation button and the divider always get the same generous padding. In a short window or split screen that leaves less height for the conversation list, and a host has no way to ask for anything tighter.

Let whoever builds the sidebar choose a compact layout that reduces the padding around the title, buttons, divider and list together, keeping them in proportion. Code that builds the sidebar as it does today must keep compiling and keep today's spacing. Only spacing is in scope; texts, actions and test tags stay as they are.

The sidebar's spacing comes from three literals inside the composing method. The title's modifier is built with 24, smallPadding is set to 12 for the new-conversation button, and largePadding is set to 16, which together with smallPadding shapes the modifier built just below it. The constructor takes states, a header, a view model and a navigation callback, but nothing about layout. A host that shows the sidebar in a short window therefore has no lever at all, and every unit spent on the rows above is probably taken from the conversation list.

I want one choice that moves all three numbers together. Three separate constructor parameters would let a host set a small title padding next to large button insets, and each caller would have to invent its own numbers. A bare boolean would work for two layouts, but it reads poorly at the end of a long argument list and leaves the numbers scattered as conditionals in the composing method. A small enum nested in SidebarScreen, called Density, with COMFORTABLE and COMPACT, keeps each set of values on one line and makes the call site explain itself.

COMFORTABLE carries 24, 12 and 16, exactly the present literals. COMPACT carries 16, 8 and 12. I pick these so that the large padding stays 4 above the small one in both layouts, as 16 and 12 are now, and so that the title still has the widest padding of the three. Going lower would probably make the buttons look glued to the edge, and it would gain little.

Existing callers matter most here. The constructor with six arguments stays public with the same parameter order and passes Density.COMFORTABLE to a new one with seven. Someone building the screen the present way gets 24 for the title, 12 for the button inset, and 16 with 12 for the modifier under largePadding, under both the old and the new lines. Someone who passes Density.COMPACT gets 16 for the title, 8 for the button inset, and 12 with 8 for that same modifier. Today that second caller cannot exist, since every instance ends up with the first set.

The two locals smallPadding and largePadding stay where they are, with the same names and the float type; only their source changes. Anything later in the method that reads them follows the chosen density without further work, which is what I want for the remaining button and the list. The enum stores ints because the present literals are ints: the title call then receives the same type as before, and the widening to float for the two locals is exact for values this small.

There are two edge cases to think about. A null density would fail as soon as the title is composed. The constructor stores its other arguments without checking them, so I treat this one the same way and rely on the enum making the valid choices obvious. The other is switching density while the sidebar is on screen. The field is final, so a switch means a new SidebarScreen, and whether the running composition picks that up at once depends on how the host remembers the instance. That still has to be checked in the host before anyone wires the choice to live window size.

Only spacing changes. The title text and its style, the button's action and the "sidebar-new-conversation" tag are the same in both layouts, so interface tests that find the button by tag keep finding it. The rows inside the conversation list are probably drawn by other code, and I leave their height alone; a denser row design would be a separate decision with its own touch-target questions.

A test should pin down both ends. Built with six arguments, the screen should report COMFORTABLE, and the new-conversation button should sit at the inset of 12 it has today. Built with COMPACT, the same tagged button should sit at 8, and the title should start closer to the edge than in the default layout. A check that largePadding exceeds smallPadding by 4 in every Density value would also guard the proportions if somebody tunes the numbers later.

@@ -13,14 +13,37 @@
     public final D2.c_2 onNavigate;
     public final J.c0_2 itemsState;
     public final J.c0_2 selectionState;
+    public final Density density;
+
+    /** Padding, in dp, around the title, buttons, divider and list of the sidebar. */
+    public enum Density {
+        COMFORTABLE(24, 12, 16),
+        COMPACT(16, 8, 12);
+
+        final int titlePadding;
+        final int smallPadding;
+        final int largePadding;
+
+        Density(int titlePadding, int smallPadding, int largePadding) {
+            this.titlePadding = titlePadding;
+            this.smallPadding = smallPadding;
+            this.largePadding = largePadding;
+        }
+    }
 
     public SidebarScreen(J.c0_2 toggleState, R.a_2 header, ChatViewModel viewModel, D2.c_2 onNavigate, J.c0_2 itemsState, J.c0_2 selectionState) {
+        this(toggleState, header, viewModel, onNavigate, itemsState, selectionState, Density.COMFORTABLE);
+    }
+
+    public SidebarScreen(J.c0_2 toggleState, R.a_2 header, ChatViewModel viewModel, D2.c_2 onNavigate, J.c0_2 itemsState, J.c0_2 selectionState,
+            Density density) {
         this.toggleState = toggleState;
         this.header = header;
         this.viewModel = viewModel;
         this.onNavigate = onNavigate;
         this.itemsState = itemsState;
         this.selectionState = selectionState;
+        this.density = density;
     }
 
     @Override
@@ -78,7 +101,9 @@
                 A.q_2.u(compositeKey, composer, compositeKey, setCompositeKey);
             }
             J.d_2.V(t0.j_2.d, composer, materializedModifier);
-            l4_2.b(y4.h_2.N(2131296261, "\u767d\u4e91Codeb"), androidx.compose.foundation.layout.a_2.j(modifierCompanion, 24), 0L, 0L,
+            Density density = this.density;
+            l4_2.b(y4.h_2.N(2131296261, "\u767d\u4e91Codeb"),
+                    androidx.compose.foundation.layout.a_2.j(modifierCompanion, density.titlePadding), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t4_2) composer.k(u4_2.a)).g, composer, 48, 0,
                     65532);
             Integer headerChanged = dirty >> 3 & 0xe | 0x30;
@@ -100,11 +125,11 @@
             }
             D2.a_2 onNewConversation = (D2.a_2) newConversation;
             composer.p(false);
-            float smallPadding = 12;
+            float smallPadding = density.smallPadding;
             G.A1_2.l(onNewConversation,
                     androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(modifierCompanion, smallPadding, 0.0F, 2),
                     "sidebar-new-conversation"), false, null, null, null, null, null, null, SettingKeys.option13, composer, 805306416, 508);
-            float largePadding = 16;
+            float largePadding = density.largePadding;
             G.A1_2.f(androidx.compose.foundation.layout.a_2.k(modifierCompanion, largePadding, smallPadding), 0.0F, 0L, composer, 0, 6);
             composer.V(77443464);
             boolean toggleOnlyChanged = composer.f(toggleState);
